The chronometer counter falls behind real time whenever the device goes into deep sleep. It is meant to follow the time handed over at launch, one second per second, so that auction countdowns read from it stay correct. The ticking thread does not run while the phone is asleep, so every second spent asleep is simply lost, and the lag stays until a screen launches the service again with a fresh time. After waking, the counter should account for the time spent asleep. While the device stays awake, its behaviour should not change at all.

Today the counter is purely tick-driven. onStartCommand stores the received value in currentTime under the service lock and calls startAd. startAd creates a single-thread ScheduledExecutorService if none is running. That scheduler calls ScrollTask once per second at a fixed rate. Each call adds one to currentTime, copies it into currentTimer and pushes it to DateUtils.setServiceTimer. The value therefore advances exactly as often as the task runs and by nothing else.

The problem is what the scheduler's notion of time is. A ScheduledThreadPoolExecutor measures its delays with System.nanoTime. On Android that clock is the monotonic clock, which stops while the device is in deep sleep. So while the phone is suspended no ticks are due and none are missed. After waking, the schedule simply continues where it stopped. Nothing catches up, and the counter ends up behind by exactly the time the device slept. Because auction screens launch the service with a server time, the displayed clock probably drifts further from the server after every screen-off period until one of those screens calls launch again.

The platform already exposes the quantity I need. SystemClock.uptimeMillis stops in deep sleep, like the scheduler's clock. SystemClock.elapsedRealtime keeps running. Both count from boot, so elapsedRealtime minus uptimeMillis is the total time the device has spent in deep sleep since boot, and it grows only while the device is asleep. If I remember that difference at the moment a time is received and compare it on each tick, the growth is exactly the sleep the scheduler never ticked for. I plan to add the whole seconds of that growth on top of the usual plus one.

I considered a more obvious design. It would anchor the counter to elapsedRealtime and compute every value as the received time plus the elapsed seconds since receipt. It fails in two ways. It mixes two clocks at every tick, so a tick that fires a fraction of a millisecond early by one clock can floor to the previous second, repeat a value and then skip one. Ticks also come in bursts. When the thread is starved without sleeping, a fixed-rate schedule fires the overdue runs back to back. The current increment-per-run logic handles that correctly, and a hybrid that took the larger of the increment and the anchored value would overshoot during such a burst. Adding only the sleep difference leaves everything the scheduler already measures to the scheduler, bursts included, and corrects only what it cannot see.

I rejected two other routes. Holding a wake lock or using AlarmManager would keep the ticks coming during sleep. That trades battery for a counter that can be corrected arithmetically, and the service does nothing else worth waking for. Re-reading System.currentTimeMillis on wake is also wrong, because the user can change the wall clock, and the counter follows a value handed in by the caller, not the device's own time. Only the fallback when the extra is missing uses currentTimeMillis.

The change has four parts. I keep one new field, countedSleep, holding the sleep total already folded into currentTime. A small static helper, sleepSoFar, returns elapsedRealtime minus uptimeMillis. A second helper, takeMissedSeconds, is called under the lock. It divides the growth since countedSleep by 1000, moves countedSleep forward by only those whole seconds and returns the count. The fraction of a second stays pending, so several short naps add up rather than being rounded away one by one. In ScrollTask the increment becomes currentTime + 1 + takeMissedSeconds(sleepSoFar()), still inside the same synchronized block as the copy into currentTimer.

Resetting the mark matters. When onStartCommand receives a new time, the sleep before that moment belongs to the old counter. The new value is fresh and must not be pushed forward by it. So countedSleep is set to sleepSoFar() in the same synchronized block that assigns currentTime. A tick in progress then sees either the old value with the old mark or the new value with the new mark, never a mix. The comment about a second start resetting the counter needs to mention the mark. The comment in ScrollTask about what shares the lock needs the same update.

The two clock reads in sleepSoFar are not atomic, so the difference can wobble by about a millisecond between calls. That is harmless. The wobble does not accumulate, because the difference is recomputed from scratch each time and countedSleep moves only in whole seconds. A wobble that makes the growth slightly negative gives zero after integer division, since -1 / 1000 is 0 in Java. I still keep the update guarded by missed > 0 so the mark can never move backwards.

One gap needs covering. onStartCommand catches any exception around reading the extra. If that path ever failed on the first start, countedSleep would still be zero, and the first tick would add every second the device has slept since boot. To rule that out I also set countedSleep in onCreate. Every instance then begins with the current sleep total, and the counter starts from currentTime's default like today, with no sleep added.

Here is a concrete case. The counter stands at 1000 when the screen goes off, and the device sleeps for 90.4 seconds. Today the first tick after waking publishes 1001, and from then on the value is 90 seconds behind. With the change, the sleep difference has grown by about 90400 milliseconds, so takeMissedSeconds returns 90 and that tick publishes 1091. The remaining 400 milliseconds stay in countedSleep's gap and are added once further sleep completes a second. While awake the difference does not grow, so a launch with 5000 still publishes 5001, 5002 and so on, exactly as before.

Callers are unaffected. Both auction fragments still call launch with a long, and the extra keeps its name and meaning. DateUtils.setServiceTimer still receives a long once per tick. FormatMiss, stopService and the static service reference are untouched. The only observable difference is that a tick right after a deep sleep jumps forward by the slept seconds instead of by one.

For tests, the existing Robolectric test builds the service with an intent. Under Robolectric both SystemClock readings probably advance together, so the difference stays constant and the test should see the same values as now. A new case should pin down the catch-up. It would call takeMissedSeconds directly after setting countedSleep so that the growth is, say, 2500 milliseconds, and check that it returns 2 and leaves 500 pending. A following call that brings the growth to 3100 should then return 1. Another case should check that a second launch resets the mark, so that sleep recorded before it is never added to the new time.

I also need to correct the header comment. It currently says the scheduler adds one each second, which will no longer be the whole truth. It should say that the scheduler adds one plus any whole seconds spent in deep sleep since the last tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that keeps a clock counter ticking and publishes it to DateUtils. launch
  * passes the starting value as an intent extra; onStartCommand stores it under the service lock
- * and makes sure a single-thread scheduler exists. The scheduler adds one each second and hands
- * the value to DateUtils.setServiceTimer. A static reference to the running instance lets
+ * and makes sure a single-thread scheduler exists. The scheduler adds one each second, plus any
+ * whole seconds the device spent in deep sleep since the last tick, and hands the value to
+ * DateUtils.setServiceTimer. A static reference to the running instance lets
  * stopService stop it from anywhere.
  */
 package com.jd.jalvadex.module.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jd.jalvadex.utils.DateUtils;
@@ -29,6 +31,11 @@
     static ChronometerService service = null;
     ScheduledExecutorService scheduledExecutorService;
     long currentTime;
+    /**
+     * Deep sleep already counted into currentTime, as a value of sleepSoFar. Only whole seconds
+     * are moved into the counter, so the part of a second above this mark stays pending.
+     */
+    long countedSleep;
 
     public static void launch(Context context, long currentTime) {
         Intent mIntent = new Intent(context, ChronometerService.class);
@@ -45,6 +52,8 @@
     @Override
     public void onCreate() {
         service = this;
+        // Sleep from before this instance existed must never reach the counter.
+        countedSleep = sleepSoFar();
         super.onCreate();
     }
 
@@ -59,12 +68,15 @@
                 long newTime = intent.getLongExtra("currentTime", System.currentTimeMillis() / 1000);
                 synchronized (this) {
                     currentTime = newTime;
+                    // Sleep before this point belongs to the old counter, so only sleep from
+                    // now on is added to the new one.
+                    countedSleep = sleepSoFar();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A second start only resets the counter, because startAd keeps an existing scheduler
-            // running.
+            // A second start only resets the counter and its sleep mark, because startAd keeps an
+            // existing scheduler running.
             startAd();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -98,6 +110,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Time the device has spent in deep sleep since boot, in milliseconds. elapsedRealtime keeps
+     * running while the device sleeps; uptimeMillis stops, as the scheduler's clock does, so
+     * their difference grows only while the device is asleep.
+     */
+    static long sleepSoFar() {
+        return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the whole seconds of deep sleep since countedSleep that the scheduler never ticked
+     * for, and moves countedSleep forward by exactly those seconds. Must be called with the
+     * service lock held.
+     */
+    long takeMissedSeconds(long sleep) {
+        long missed = (sleep - countedSleep) / 1000;
+        if (missed > 0) {
+            countedSleep += missed * 1000;
+            return missed;
+        }
+        return 0;
+    }
+
     private void startAd() {
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -110,10 +145,11 @@
         @Override
         public void run() {
             try {
-                // The increment and the copy share the lock onStartCommand uses, so a newly
-                // received time is not overwritten by a tick in progress.
+                // The increment, the sleep catch-up and the copy share the lock onStartCommand
+                // uses, so a newly received time and its sleep mark are not overwritten by a
+                // tick in progress.
                 synchronized (ChronometerService.this) {
-                    currentTime = currentTime + 1;
+                    currentTime = currentTime + 1 + takeMissedSeconds(sleepSoFar());
                     currentTimer = currentTime;
                 }
                 DateUtils.setServiceTimer(currentTimer);
